The cover row only ever widens a fixed three items at the end of the list to the full width. A screen that wants a different number of full-width items, or none, cannot have it. The width is also decided only when a row is bound. When items are added to or removed from the list, rows that were already bound keep their old width, so some stop being full width too early and others stay too wide. The number of trailing full-width items should be configurable, with three as the default. Callers also need a simple way to bring the affected rows up to date after the list changes size.

Today `onBindViewHolder` decides the width inline. It asks the holder for its binding adapter and computes `first` as the adapter's item count minus 3 and `last` as the count minus 1. It then sets the container's layout width to -1 (MATCH_PARENT) when the holder's binding-adapter position lies between the two, and to the holder's `itemWidth` otherwise. If there is no binding adapter, a separate branch sets -1 for positions of 6 and above and leaves every other position untouched. The 3 is written straight into the arithmetic, so every screen that registers this delegate gets exactly three full-width trailing cells.

The second problem comes from when that decision is made. The width depends on the item count, but it is written only while a holder is being bound. RecyclerView does not rebind existing positions after an insert or removal unless it is told to. Take a list of 10 items. Positions 7, 8 and 9 are bound with -1. If three more items are appended and the adapter reports only the insertion, positions 10, 11 and 12 are bound with -1 as well. Positions 7 to 9 keep the -1 from their earlier bind, so six cells are full width instead of three. Shrinking the list fails the other way: with 10 items reduced to 8, positions 5, 6 and 7 are the new tail, but 5 and 6 keep the layout's width until something rebinds them.

I want the tail length to belong to the delegate instance. A `fullWidthTail` field is set through a new constructor, and the no-argument constructor chains to it with a default of 3. The home screen registers the delegate as `BelraZoHolder()`, so it keeps exactly today's behaviour without any change on its side. A negative count makes no sense, so the int constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and means no cell is widened. A getter exposes the value for anyone who needs to reason about the layout.

The position test moves into `isFullWidth(position, itemCount)`. It keeps the original comparison exactly, `first <= position && position <= last`, with `first` now `itemCount - fullWidthTail`. I keep the comparison as it is rather than tidying it. With a small list the old code also matched a position of -1, for example 2 items give `first` -1, and I don't want this feature to quietly change that corner. For a tail of 0, `first` equals the item count and `last` is one less, so nothing matches and every cell keeps `itemWidth`.

The rest of the width handling moves into a private `applyWidth`. It reads the layout params once, uses `isFullWidth` when a binding adapter exists, and keeps the `position >= 6` fallback unchanged when it doesn't. I considered tying that fallback to the configurable tail. But without an adapter there is no item count to measure the tail against, and it is not part of what this change is about. It stays exactly as it is. The comment explaining why non-tail positions get `itemWidth` back (holders are recycled across positions) moves with the code that it describes.

The other option the code suggests for the stale widths is to recompute every visible child from a RecyclerView reference. That would miss holders sitting in the view cache, which RecyclerView can reattach without calling bind again, and the stale width would come back. Notifying the adapter is the route RecyclerView itself honours. So the delegate gets a public `notifyTailChanged(adapter, previousItemCount)`. The caller passes in the count from before the change, and the method rebinds only the positions whose tail membership can differ.

The range falls out of one observation. Positions at or beyond the smaller of the old and new counts are either new, and so bound anyway, or gone. The positions that can change state lie just below that smaller count. With `shared` as the minimum of the two counts, the range runs from `max(0, shared - fullWidthTail)` up to `shared - 1`. When appending from 10 to 13 with a tail of 3, `shared` is 10, so positions 7 to 9 are rebound and now get `itemWidth`, while 10 to 12 bind as full width. When shrinking from 10 to 8, `shared` is 8 and positions 5 to 7 are rebound to full width.

Several edge cases stop the method early. Equal counts return at once, since nothing can have moved into or out of the tail. A tail of 0 returns at once because no width depends on the count. A nonsensical negative previous count makes `shared` negative, `start` clamps to 0, and the `shared > start` check keeps the method from notifying anything.

The notification carries no payload. `ItemViewDelegate` then falls back to the full bind, which also reloads the cover through Glide. For at most `fullWidthTail` rows that is cheap, since the image is normally still in Glide's memory cache. A payload-only width bind would need an extra override whose signature I would have to match against the Kotlin base class. It is not worth that for a handful of rows.

The adapter passed in should be the one whose positions the holders report, which is the same adapter that `getBindingAdapter` returns. With a plain MultiType adapter that is the list adapter itself. If it sits inside a ConcatAdapter, notifying the inner adapter still dispatches correctly, because the positions are local to it. The method has to be called outside a layout pass, which is the caller's usual responsibility with any `notifyItem*` call. It checks its adapter argument with `Intrinsics.checkNotNullParameter`, the same way the binding methods check their parameters.

Nothing else about the bind changes. The bean is still stored in `sheet` first, the Glide request, the head text and the formatted click count are untouched, and the holder's constructor still captures `itemWidth` from the inflated layout. The click handling that goes through `ClickAction` still receives the same holder type, and `viewType` stays where it is, so the click path compiles and behaves as before.

The file's leading comment and the class Javadoc both say how wide cells become. I extend them to state that the tail length defaults to three and can be set when the delegate is built, and that `notifyTailChanged` exists for when the list size changes. Otherwise the leading comment would keep describing a fixed rule that no longer holds.

A test should pin `isFullWidth` for a tail of 3 with 10 items: true for 7, 8 and 9, false for 6 and 10. It should also cover a tail of 0, false everywhere, and the 2-item case, where 0, 1 and -1 all match as before. For `notifyTailChanged`, a small fake adapter with a registered `AdapterDataObserver` should see a range change at start 7 with count 3 when going from 10 to 13, and start 5 with count 3 when going from 10 to 8. It should see nothing for equal counts, for a tail of 0, or for a previous count of -1. The constructor should throw for -1.

@@ -3,7 +3,9 @@
  * BelraZoBean. onCreateViewHolder inflates the row once per holder and looks up its three child
  * views. The holder then sets the rounded clip, the click listener and its starting width.
  * onBindViewHolder runs on every reuse of that holder: it overwrites the stored item, the cover
- * and both texts, and sets the width from the item's position in the adapter.
+ * and both texts, and sets the width from the item's position in the adapter. The last few items
+ * (three unless the delegate is built with another count) take the full width. When the list
+ * grows or shrinks, notifyTailChanged rebinds the items whose width that changes.
  */
 package app.adapter2;
 
@@ -34,9 +36,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Binds a BelraZoBean to a row with a rounded cover, a title and a click count.
+ * Binds a BelraZoBean to a row with a rounded cover, a title and a click count. The last
+ * fullWidthTail rows of the list take the full width.
  */
 public final class BelraZoHolder extends ItemViewDelegate<BelraZoBean, BelraZoHolder.BelraZoItemHolder> {
+
+    // Number of trailing items that take the full width when no count is given.
+    public static final int DEFAULT_FULL_WIDTH_TAIL = 3;
+
+    // How many items at the end of the list take the full width. 0 keeps every cell at the
+    // layout's own width.
+    private final int fullWidthTail;
+
+    public BelraZoHolder() {
+        this(DEFAULT_FULL_WIDTH_TAIL);
+    }
+
+    public BelraZoHolder(int fullWidthTail) {
+        if (fullWidthTail < 0) {
+            throw new IllegalArgumentException("fullWidthTail must not be negative: " + fullWidthTail);
+        }
+        this.fullWidthTail = fullWidthTail;
+    }
+
+    public int getFullWidthTail() {
+        return this.fullWidthTail;
+    }
 
     @Override
     public void onBindViewHolder(BelraZoItemHolder viewHolder, BelraZoBean obj) {
@@ -49,25 +74,8 @@
         Intrinsics.checkNotNullParameter(belraZoBean, "<set-?>");
         belraZoItemHolder.sheet = belraZoBean;
         TwoTextItemBinding twoTextItemBinding = belraZoItemHolder.binding;
-        // The last three items take the full width.
-        RecyclerView.Adapter bindingAdapter = belraZoItemHolder.getBindingAdapter();
-        if (bindingAdapter != null) {
-            // first and last mark the final three positions. With 10 items first is 7 and last is
-            // 9, so positions 7, 8 and 9 match. With 2 items first is -1, so every position
-            // matches.
-            int first = bindingAdapter.getItemCount() - 3;
-            int last = bindingAdapter.getItemCount() - 1;
-            int bindingAdapterPosition = belraZoItemHolder.getBindingAdapterPosition();
-            boolean z = false;
-            if (first <= bindingAdapterPosition && bindingAdapterPosition <= last) {
-                z = true;
-            }
-            // -1 is MATCH_PARENT; other positions get the layout's own width back, since holders are
-            // recycled across positions.
-            twoTextItemBinding.getContainer().getLayoutParams().width = z ? -1 : belraZoItemHolder.itemWidth;
-        } else if (belraZoItemHolder.getBindingAdapterPosition() >= 6) {
-            twoTextItemBinding.getContainer().getLayoutParams().width = -1;
-        }
+        // The last fullWidthTail items take the full width.
+        applyWidth(belraZoItemHolder);
         RequestManager requestManager = Glide.with(twoTextItemBinding.edit.getContext());
         String squareCover = belraZoBean.getSquareCover();
         // Relative cover paths are turned into full image URLs.
@@ -79,6 +87,32 @@
         // The click count is the only format argument. It goes to TextFormatUtils together with
         // the argument count, the format string and the title view.
         TextFormatUtils.setFormattedText(new Object[]{Integer.valueOf(belraZoBean.getClicks())}, 1, string, "java.lang.String.format(this, *args)", textView);
+    }
+
+    /**
+     * Tells whether the item at position is one of the last fullWidthTail items of a list holding
+     * itemCount items.
+     */
+    public boolean isFullWidth(int position, int itemCount) {
+        // first and last mark the final fullWidthTail positions. With a tail of 3 and 10 items
+        // first is 7 and last is 9, so positions 7, 8 and 9 match. With 2 items first is -1, so
+        // every position matches. With a tail of 0 first is itemCount, so nothing matches.
+        int first = itemCount - this.fullWidthTail;
+        int last = itemCount - 1;
+        return first <= position && position <= last;
+    }
+
+    private void applyWidth(BelraZoItemHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.binding.getContainer().getLayoutParams();
+        RecyclerView.Adapter bindingAdapter = holder.getBindingAdapter();
+        int position = holder.getBindingAdapterPosition();
+        if (bindingAdapter != null) {
+            // -1 is MATCH_PARENT; other positions get the layout's own width back, since holders
+            // are recycled across positions.
+            layoutParams.width = isFullWidth(position, bindingAdapter.getItemCount()) ? -1 : holder.itemWidth;
+        } else if (position >= 6) {
+            layoutParams.width = -1;
+        }
     }
 
     @Override
@@ -129,4 +163,25 @@
 
         public static final int viewType = 0;
     }
+
+    /**
+     * Rebinds the items whose full-width state changes when the list goes from previousItemCount
+     * items to the adapter's current count. Bound rows keep the width of their last bind, so after
+     * items are appended or removed the old or the new tail has to be bound again. Call it after
+     * the insert or remove notification, outside a layout pass.
+     */
+    public void notifyTailChanged(RecyclerView.Adapter adapter, int previousItemCount) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        int currentItemCount = adapter.getItemCount();
+        if (this.fullWidthTail == 0 || previousItemCount == currentItemCount) {
+            return;
+        }
+        // Positions at or past the smaller count are new (bound anyway) or gone; only the ones just
+        // below it can move into or out of the tail. 10 -> 13 rebinds 7..9, 10 -> 8 rebinds 5..7.
+        int shared = Math.min(previousItemCount, currentItemCount);
+        int start = Math.max(0, shared - this.fullWidthTail);
+        if (shared > start) {
+            adapter.notifyItemRangeChanged(start, shared - start);
+        }
+    }
 }
